The app drawer test crams several unrelated behaviours into one method: the icon order, launching an app, opening by swipe-up, closing with back, opening by desktop double tap, and the list-mode sections for each sort type. Any early failure hides whether the later behaviours still work, and every step inherits state from the ones before it. The `labels` helper also quietly clicks Alpha whenever it reads labels, so every test that reads labels starts an activity it never asked for. I want each behaviour checked in its own test. I want reading labels to have no side effects, launching to be an explicit step, and Zebra's launch and the double-tap drawer's close checked as well.

Today `drawerOpensShowsAppsAndCloses` installs Zebra (40 days back) and Alpha (now). It commits two preferences, swipe-up set to "4" and the desktop double tap turned off, and starts the launcher. It then runs four stories in sequence. It checks the page order, and checks that Alpha was launched. It opens the drawer with `GestureActions.dispatchGesture(3, ...)` and closes it with `onBackPressed`. It reopens it with two taps 100 ms apart. It switches to "Vertical with category" and walks the sort types "1", "2" and "0". Each story runs on whatever the previous one left behind. If the swipe-up assertion fails, nobody learns whether the double tap or the list sections still work, because JUnit stops the method at the first failure.

The second problem is inside `labels`. Its javadoc says "Alpha is tapped", and the loop calls `performClick()` on the Alpha icon while it collects text. The first test relies on this: its next line reads `getNextStartedActivity()` and expects `com.example.alpha`, and the comment there says the activity "comes from the Alpha click inside labels". A helper whose name promises a read is doing a write. Every other test that reads labels after Alpha is on the page probably starts an activity it never checks. The test also can only ever show that Alpha launches, because the click is hard-wired to that one label.

So I want to split the big method along its natural seams and pull the click out of `labels` into a helper of its own. `labels` keeps its exact return value, the two test labels in page-0 order, and loses the `performClick` block and its comment. For two installed apps it still returns ["Alpha", "Zebra"], and for an empty drawer it still returns an empty list. The only difference is that no activity is started any more. Its javadoc changes to say that reading taps nothing. The page-0 and paged-layout caveat in its body stays true and stays put.

The new `launch(Launcher, String)` walks the same `ShortcutContainer` of page 0 with the same `AppsCellLayout` cast. It clicks the icon whose text equals the given label and returns the package name of the next started activity. If no icon carries that label, it throws an `AssertionError` naming the label, so a missing icon reads as a test failure rather than a null dereference. It takes the `Launcher` rather than the drawer because `shadowOf(launcher).getNextStartedActivity()` needs the activity. The drawer it reads is `launcher.appsPagedView`, the same one the old test passed to `labels`.

I considered keeping one method and just ordering the stories better, or adding a boolean to `labels` that turns the click on. Neither fixes the real issue. One method still stops at the first failure, and a flag still leaves a read helper able to write. Separate `@Test` methods give each behaviour a fresh launcher and a clear name in the report. Robolectric builds a fresh application per test, so state does not leak between them.

Each split test needs the same start-up: install both apps, then start. I add a private `startWithTwoApps()` that does the two `install` calls and returns `LauncherTestSupport.start().get()`. The old inline comment about `commit` writing synchronously moves into that helper's javadoc. Tests that need a preference commit it before calling the helper, so the launcher sees it at start just as before. The order of prefs and installs swaps compared with today, but the file header only requires installs to come before anything reads the package list. Preferences do not read it, so both still come before the launcher starts.

The first new test, `drawerShowsAppsInOrderAndLaunchesThem`, starts with no preferences. It asserts labels are ["Alpha", "Zebra"], then asserts `launch(launcher, "Alpha")` gives "com.example.alpha". That is the same check as today, now explicit. It also asserts `launch(launcher, "Zebra")` gives "com.example.zebra". This is a new check that only becomes possible once the click is not tied to one label. Started activities queue in order, so the second `getNextStartedActivity` returns Zebra's intent after Alpha's has been consumed.

`swipeUpOpensTheDrawerAndBackClosesIt` commits only the swipe-up preference and starts. It then runs the untouched swipe-up block with its `Launcher.workspace` gesture, `settle`, the VISIBLE and `isAllAppsVisible` asserts, `onBackPressed`, and the GONE and content VISIBLE asserts. Those lines already refer to `launcher`, which the new header defines, so they carry over as they stand.

`desktopDoubleTapOpensTheDrawerWhenItsActionIsOff` commits only the double-tap-disabled preference and then runs the existing tap block. In the old method the double tap came right after a swipe-up open and back close. Here it runs on a launcher that has never shown the drawer. That is the more honest check, because a user's first double tap arrives on a fresh desktop. I also close this drawer with `onBackPressed` and assert the tab host is GONE. Before, back was only exercised on a drawer opened by swipe-up, and a drawer opened through action 13 could in principle take another path.

`listModeSectionsFollowTheSortType` commits swipe-up "4", starts, and takes `drawer` from `launcher.appsPagedView`. It then opens the drawer with the same gesture and asserts it is visible before switching layout. In the old method the drawer was open when `onAppsChanged` ran. I do not know that `onAppsChanged` or `refreshPages` depend on that, but it is probably safest to keep the drawer open rather than find out through a flaky failure. After that the existing list lines run unchanged. They commit the layout mode and sort "1", call `onAppsChanged`, settle, and expect ["Today", "Older"]. Sort "2" with `refreshPages` and no settle expects ["Older", "Today"]. Sort "0" expects "A" before "Z". With Alpha installed now and Zebra 40 days back, those values come out the same as before, because only the start-up path differs.

The method boundaries fall on the blank lines that already separate the stories. The double-tap block starts a new method where its comment begins, and the list block starts a new method where its "List mode" comment begins. The final brace of the old method now closes the list test. The imports already cover everything: `assertNull` stays in use elsewhere, `View`, `SystemClock`, `GestureActions` and `PreferenceManager` are used the same way, and `AssertionError` is in `java.lang`.

The file header says "labels, headers and tap read or poke the drawer's views". After the split that undersells the helpers. I reword it so that labels and headers read and launch and tap poke. The javadoc on `labels` no longer mentions a tap, and the comment about the Alpha click that the first test reads back goes away with the click itself.

No check is dropped. Label order, Alpha's launch, swipe-up open, back close, double-tap open, and all three sort orders are each still asserted. Zebra's launch and back after a double-tap open are added. A failure now points at one behaviour: a broken double tap shows up as `desktopDoubleTapOpensTheDrawerWhenItsActionIsOff` failing, while the list sections keep reporting on their own.

@@ -3,8 +3,8 @@
  * launcher and then check the app drawer. They drive it through gestures, preferences and package
  * broadcasts. install must run before anything reads the package list, and row seeds desktop rows,
  * so both come before the launcher starts, except where a test starts the launcher first to check
- * a later install. labels, headers and tap read or poke the drawer's views. settle is called after
- * each step whose effect is checked next.
+ * a later install. labels and headers read the drawer's views; launch and tap poke them. settle
+ * is called after each step whose effect is checked next.
  */
 package com.garvinix.note9samsungtheme;
 
@@ -80,7 +80,7 @@
         pm.addIntentFilterForActivity(cn, filter);
     }
 
-    /** The drawer's labels of the two test apps, in order; Alpha is tapped. */
+    /** The drawer's labels of the two test apps, in page order. Reading them taps nothing. */
     private static ArrayList<String> labels(AppsCustomizePagedView drawer) {
         // Only page 0 is read, and the cast assumes the paged layout, so this fails once list mode
         // is on.
@@ -93,13 +93,23 @@
             if (label.equals("Alpha") || label.equals("Zebra")) {
                 labels.add(label);
             }
-            // The click on Alpha starts its activity, which the first test reads back with
-            // getNextStartedActivity.
-            if (label.equals("Alpha")) {
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks the page 0 icon with the given label and returns the package of the activity the
+     * click started. Fails the test if no icon on the page carries that label.
+     */
+    private static String launch(Launcher launcher, String label) {
+        ShortcutContainer icons = ((AppsCellLayout) launcher.appsPagedView.getChildAt(0)).getShortcutsContainer();
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            if (label.equals(((TextView) icons.getChildAt(i)).getText().toString())) {
                 icons.getChildAt(i).performClick();
+                return shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName();
             }
         }
-        return labels;
+        throw new AssertionError("No drawer icon labelled " + label);
     }
 
     private static ArrayList<String> headers(AppsCustomizePagedView drawer) {
@@ -124,20 +134,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 50, 50, 0));
     }
 
-    @Test
-    public void drawerOpensShowsAppsAndCloses() {
+    /**
+     * Installs Zebra, 40 days old, and Alpha, new, then starts the launcher. commit writes
+     * synchronously, so preferences a test commits before calling this are seen at start.
+     */
+    private Launcher startWithTwoApps() {
         install("Zebra", System.currentTimeMillis() - 40 * DAY);
         install("Alpha", System.currentTimeMillis());
-        // commit writes synchronously, so the launcher started on the next line already sees
-        // swipe-up set to "4" and the desktop double tap turned off.
+        return LauncherTestSupport.start().get();
+    }
+
+    @Test
+    public void drawerShowsAppsInOrderAndLaunchesThem() {
+        Launcher launcher = startWithTwoApps();
+        assertEquals(Arrays.asList("Alpha", "Zebra"), labels(launcher.appsPagedView));
+        // Each click starts its own app; started activities are read back in click order.
+        assertEquals("com.example.alpha", launch(launcher, "Alpha"));
+        assertEquals("com.example.zebra", launch(launcher, "Zebra"));
+    }
+
+    @Test
+    public void swipeUpOpensTheDrawerAndBackClosesIt() {
         PreferenceManager.getDefaultSharedPreferences(LauncherApplication.getInstance()).edit()
-                .putString("pref_guesture_swipe_up", "4")
-                .putBoolean("pref_guesture_desktop_double_tap_disabled", true).commit();
-        Launcher launcher = LauncherTestSupport.start().get();
-        AppsCustomizePagedView drawer = launcher.appsPagedView;
-        assertEquals(Arrays.asList("Alpha", "Zebra"), labels(drawer));
-        // This started activity comes from the Alpha click inside labels.
-        assertEquals("com.example.alpha", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+                .putString("pref_guesture_swipe_up", "4").commit();
+        Launcher launcher = startWithTwoApps();
 
         // Swipe up: action 4, showAppList.
         GestureActions.dispatchGesture(3, launcher, launcher, Launcher.workspace);
@@ -149,7 +169,13 @@
         settle();
         assertEquals(View.GONE, launcher.allAppsTabHost.getVisibility());
         assertEquals(View.VISIBLE, launcher.contentView.getVisibility());
-
+    }
+
+    @Test
+    public void desktopDoubleTapOpensTheDrawerWhenItsActionIsOff() {
+        PreferenceManager.getDefaultSharedPreferences(LauncherApplication.getInstance()).edit()
+                .putBoolean("pref_guesture_desktop_double_tap_disabled", true).commit();
+        Launcher launcher = startWithTwoApps();
         // A double tap on the desktop with its action turned off: action 13, openAppDrawer.
         long now = SystemClock.uptimeMillis();
         tap(Launcher.workspace, now);
@@ -157,6 +183,22 @@
         settle();
         assertTrue(launcher.isAllAppsVisible());
         assertEquals(View.VISIBLE, launcher.allAppsTabHost.getVisibility());
+        // Back closes a drawer opened this way too.
+        launcher.onBackPressed();
+        settle();
+        assertEquals(View.GONE, launcher.allAppsTabHost.getVisibility());
+    }
+
+    @Test
+    public void listModeSectionsFollowTheSortType() {
+        PreferenceManager.getDefaultSharedPreferences(LauncherApplication.getInstance()).edit()
+                .putString("pref_guesture_swipe_up", "4").commit();
+        Launcher launcher = startWithTwoApps();
+        AppsCustomizePagedView drawer = launcher.appsPagedView;
+        // The drawer is open before its layout changes, as a user would have it.
+        GestureActions.dispatchGesture(3, launcher, launcher, Launcher.workspace);
+        settle();
+        assertTrue(launcher.isAllAppsVisible());
 
         // List mode: sections by install age, newest first (1) or oldest first (2), or by letter (0).
         PreferenceManager.getDefaultSharedPreferences(launcher).edit()
